The data-set loop in the radar highlight lookup is written as `while (true)` with a manual break and a hand-kept counter. It fetches the chart data and its data-set list again on every pass, and the closest-candidate scan uses an index loop. This makes a simple "one candidate per data set, pick the nearest" routine harder to read than it should be. The lookup should read as plain bounded iteration, with identical results.

Today the candidate-building part of `a` keeps `dataSetIndex` by hand and spins in `while (true)`. Each pass casts `chart.getData()` to `i_2`, reads its `i` list, and treats a null list as size zero. It breaks once the index reaches that size, then calls `chart.getData()` a second time to fetch the data set. The increment sits at the bottom of the body, far from the bound it relates to. The selection loop afterwards walks `candidates` by index only to read each element. None of this is wrong, but the loop shape hides that the iteration count is simply the number of data sets. It also turns one data lookup into two per data set.

I want a counted `for` loop. I will read the chart data once into a local `i_2`, take its list, and turn "null counts as empty" into a `dataSetCount` computed up front. Then `dataSetIndex` runs from zero below that count, and each data set comes from the same local data object. The trailing `dataSetIndex++` goes away because the loop header owns it. I also considered iterating the `dataSets` list directly with a for-each. That would need a cast from the raw `ArrayList` element, and `dataSetIndex` is still needed for the `b_2` constructor, so the counted loop is the clearer fit.

For the selection, a for-each over `candidates` states the intent directly. It visits the list in insertion order, just as the index loop did. That matters because the strict `<` comparison lets the earlier data set win ties, and the existing comment relies on it. That comment stays true, and so does the one saying the result is null with no data sets. The null-list comment needs a small rewording: the loop no longer "ends at once", it simply never runs.

Edge cases stay the same. With a null list, the old code broke on its first check without calling `a(dataSetIndex)`. The new code computes a count of zero and never enters the body, so `candidates` stays empty and `closest` stays null. The one behavioural nuance is that `chart.getData()` is now called once instead of twice per data set plus once for the final check. Replacing the data mid-call would be a concurrency bug anyway, and the getter is probably side-effect free, so nothing should observe the difference. A test should pin down two things: the tie-break order, and that a chart whose data has no data-set list yields null.

Take two data sets whose entries at `xIndex` have values 4 and 8, with a touch distance of 6 after dividing by the factor. Both old and new code build candidates for data sets 0 and 1. Both differ by 2, and the strict comparison returns data set 0. Take values 4 and 7 with the same touch distance. The differences are 2 and 1, so data set 1 is returned before and after. With the `i` list null, both versions return null.

@@ -31,15 +31,12 @@
         float startAngle = chart.getSliceAngle();
         float factor = chart.getFactor();
         gg.c_2 pOut = gg.c_2.b(0, 0);
-        int dataSetIndex = 0;
-        while (true) {
-            ArrayList dataSets = ((i_2) chart.getData()).i;
-            // A null data set list counts as empty and ends the loop at once.
-            if (dataSetIndex >= (dataSets == null ? 0 : dataSets.size())) {
-                break;
-            }
-
-            dg.d_2 dataSet = ((i_2) chart.getData()).a(dataSetIndex);
+        i_2 data = (i_2) chart.getData();
+        ArrayList dataSets = data.i;
+        // A null data set list counts as empty, so the loop does not run at all.
+        int dataSetCount = dataSets == null ? 0 : dataSets.size();
+        for (int dataSetIndex = 0; dataSetIndex < dataSetCount; dataSetIndex++) {
+            dg.d_2 dataSet = data.a(dataSetIndex);
 
             ag.b_2 entry = dataSet.A(xIndex);
 
@@ -53,7 +50,6 @@
             dataSet.a0();
             // add all points per index to candidates
             candidates.add(new b_2(xIndex, value, dataSetIndex));
-            dataSetIndex++;
         }
 
         // Divided by the same factor that scales entry values above.
@@ -63,8 +59,7 @@
         // keep the earlier data set. For example, values 4 and 8 with a touch distance of 6 both
         // differ by 2, so data set 0 is returned.
         float distInYDir = Float.MAX_VALUE;
-        for (int i = 0; i < candidates.size(); i++) {
-            b_2 high = candidates.get(i);
+        for (b_2 high : candidates) {
             float currentDistInYDir = Math.abs(high.b - touchDistance);
             if (currentDistInYDir < distInYDir) {
                 distInYDir = currentDistInYDir;
